A nav host subclass can replace the graph's start destination, but that destination always starts with the host fragment's own arguments. Let a subclass also choose the start arguments, so a redirected page can get the values it expects. Hosts that choose nothing must behave as today.

The base class treats the start destination as something a subclass may vary: redirectStartDestId() is open and returns 0 by default. The arguments that go with it are not variable, because onViewCreatedSupport calls setGraph with the fragment's arguments property directly. A page chosen by redirect therefore gets exactly the keys the host was opened with, even when it needs another key or should not see some of them. OutPhoneNavHostSupportFragment already overrides the redirect, so this is a path the program really uses.

I want a second open function next to redirectStartDestId(), returning a nullable Bundle and defaulting to arguments, with setGraph taking its result. A subclass could instead change the host's arguments before calling super, but those belong to the fragment and are saved with it, so the extra keys would leak into anything else that reads them. Setting the graph again after super would start the first page once with the wrong values. A hook read at the single point where the graph is set avoids both.

Take a host opened with id=7 whose redirected page also needs mode=edit. Today setGraph receives only id=7, whatever the subclass does with the destination. With the hook, an override that returns a copy of the bundle plus mode=edit makes setGraph receive both, while the host still holds only id=7. A host that overrides nothing passes the same Bundle instance as before, and one opened without arguments still passes null. Null from an override means no arguments, not a fallback to the host's own, and the doc comment has to say so.

The header comment states that the start arguments are this fragment's arguments, which becomes only the default, so it needs rewording. The hook runs every time the view is set up; when the controller restores a saved back stack, the start arguments probably go unused, so overrides should be cheap and free of side effects. Tests should pin down that a plain host forwards its own arguments, that an override's bundle reaches the start destination, and that the host's arguments stay untouched when an override extends a copy.

@@ -1,8 +1,8 @@
 /*
  * Hosts a NavHostFragment with id fragmentNavHost inside a fixed layout and loads the graph the
- * subclass names. A subclass can replace the graph's start destination and receives this
- * fragment's arguments as the start arguments. Back presses go to the primary navigation page
- * first, when that page is a JTNavFragment.
+ * subclass names. A subclass can replace the graph's start destination and the arguments that
+ * destination starts with, which are this fragment's own arguments by default. Back presses go
+ * to the primary navigation page first, when that page is a JTNavFragment.
  */
 package com.zenrimex.cyvabex.base
 
@@ -33,6 +33,15 @@
     @IdRes
     open fun redirectStartDestId() = 0
 
+    /**
+     * Arguments for the start destination, whether it is the one declared in the graph or the one
+     * from [redirectStartDestId]. Defaults to this fragment's arguments; null passes none.
+     *
+     * Called each time the view is set up. An override that adds values should put them in a copy,
+     * since the fragment's own arguments are saved with it.
+     */
+    open fun redirectStartDestArgs(): Bundle? = arguments
+
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
         val navController = getNavController()
         val navInflater = navController.navInflater
@@ -44,7 +53,7 @@
         }
         // The graph must be set before super.onViewCreatedSupport, so base setup already has a
         // working controller.
-        navController.setGraph(graph, arguments)
+        navController.setGraph(graph, redirectStartDestArgs())
         super.onViewCreatedSupport(view, savedInstanceState)
     }
 
